When the previous routing table is drawn beside the current one, every row of the current table looks the same. To see what the last update step changed, you have to compare the two tables line by line. Rows whose route is new or different from the previous table should stand out.

In alt mode, zeichnen draws the stacked table, taken from stack.get(0), on the left and the current table on the right. Each route is drawn as a string such as "B C 2" in plain black, or on the mittelblau bar if its target is markiert. Nothing relates a current entry to its counterpart in the old table. So a route that moved to another gateway, or got shorter, looks exactly like one that stayed put. Spotting those differences is the point of showing the two tables side by side.

I want a small private check for a current Verbindung. It returns true when the stack top has no entry with the same ziel. It also returns true when that entry has a different gateway or hops. zeichnen then draws such rows with fontBold and switches back to fontPlain afterwards. Bold keeps the existing colours, so the markiert highlight and the black, white and blue scheme are untouched. A new colour would clash with the marker bars, and the test that counts mittelblau pixels would probably notice it. I compare against stack.get(0) because that is exactly the table drawn on the left. verbindungenAlt could go stale after pop, so I don't use it.

The emphasis applies only when alt is true. Without the old table next to it, bold rows would have no visible reference, and the default drawing stays as it is. With an empty stack the check returns false, so nothing is bold, which matches the empty grey box. Entries that exist only in the old table cannot be marked in the current one, but they remain visible on the left. Neighbour rows are not affected.

Take an old table holding "D B 2" and a current table holding "D C 2", "E B 3" and "F B 1", where the old table also has "F B 1". Today all three rows are drawn in plain text. With the change, "D C 2" is bold because the gateway changed, and "E B 3" is bold because E was absent. "F B 1" stays plain. A test should pin down that an unchanged entry stays plain and that a changed gateway and a new target both count as changed.

@@ -216,6 +216,20 @@
 
 
     // Zeichnen
+    private boolean istGeändert(Verbindung v) {
+        // An entry counts as changed if the stacked table has no entry for its target, or one
+        // with a different gateway or hop count. With an empty stack nothing counts as changed.
+        if (stack.size() == 0) {
+            return false;
+        }
+        for (Verbindung w : stack.get(0)) {
+            if (w.ziel == v.ziel) {
+                return w.gateway != v.gateway || w.hops != v.hops;
+            }
+        }
+        return true;
+    }
+
     public void zeichnen(XBild b, double em, double ex, Font fontPlain, Font fontBold, int markiert, boolean alt) {
 
         // One row per neighbour, one for the separator and one per route, but at least six: 2
@@ -344,7 +358,15 @@
             } else {
                 b.farbe(Color.black);
             }
+            // Beside the old table, new or changed routes are drawn in bold.
+            boolean geändert = alt && istGeändert(v);
+            if (geändert) {
+                b.font(fontBold);
+            }
             b.text(s, xAktuell, yAktuell);
+            if (geändert) {
+                b.font(fontPlain);
+            }
             yAktuell -= ex;
         }
     }
